The class that sends privacy settings updates spells out its result codes 9315 and 9317 separately where the request is built and where the response is matched, and a comment warns that both places must be changed together. If one is missed, the listener would silently hear nothing. The failure path also applies the optional-listener rule in two different ways, and the subscription goes through needless forwarding.

Please simplify this so each code is defined once and the failure path reads as a single rule. Callers must notice no difference: same codes, messages, listener calls and completion report.

The core weakness is that one fact lives in several places. `updatePrivacySettings` builds an `EventCodeResult` from the literals 9315 and 9317, and `handleResponse` switches on the same literals. The header comment repeats them again, and so does the comment above `handleResponse`. Nothing in the language ties these together. The only protection is a comment asking whoever changes one place to remember the other.

The cost of forgetting is quiet. The switch has no default branch, so a response carrying a code that matches neither case notifies nobody and goes straight on to `reportResult`. If someone changed the request's success code to, say, 9320 and left the switch alone, a successful update would come back as 9320, fall past both cases, and the listener would never hear of it. There would be no compile error and no exception to point at the cause.

I want the two numbers declared once as private int constants, `CODE_SUCCESS` and `CODE_ERROR`, read by both the request and the switch. Compile-time constants are allowed as case labels, so the switch keeps its shape. An alternative is to keep the `EventCodeResult` around and ask it for its codes when the response arrives, but that would rest on accessors I would first have to check, and values read from an object cannot be case labels. The constants are the smaller step. They stay private because the numbers are a matter between this class and the repository. The header comment can then describe the outcomes in words, and the warning about changing both places can go because it no longer holds.

The second awkward spot is `onFailure`. It prints the stack trace, then checks `listener` to decide whether to log the generic debug message, then calls `notifyError` unconditionally, and `notifyError` does nothing when the listener is null. So the same condition governs both actions, but one check is written out and the other is hidden, and a two-line comment has to explain the combination. Returning early when there is no listener states it directly: without a listener, the stack trace is all there is. I still deliver through `notifyError` rather than calling the listener myself, so errors keep a single way out and the null check there still covers a listener cleared in between.

Concretely, take a failure with no listener set. Today the stack trace is printed, the debug call is skipped, and `notifyError` runs without effect. Afterwards the stack trace is printed and the method returns. With a listener set, both forms print the trace, log the generic message and pass that same message to `onError`, in that order. For a normal response with code 9317, the present switch hands `nb.getMessage()` to `notifyError`, breaks, and `reportResult` follows. With the constant as the label, exactly the same happens, because its value is 9317.

There is one narrow timing point. The callbacks run on an io thread, while `listener` is a plain public field that another thread could set. Today, a listener installed between the check and the `notifyError` call would receive the error without the debug message being logged. With the early return, it would miss that error. That window is a few instructions wide and depends on installing a listener while a request is already failing. The presenter I know of sets its listener before it calls `updatePrivacySettings`, so I accept this rather than keep two checks for it.

The remaining indirection is in the subscription. `onComplete` is a private method whose only job is to call `reportComplete` with a fixed name, so the completion lambda can make that call itself. The name string must stay character for character, since it is probably used for tracking or logs elsewhere. `nb -> handleResponse(nb)` can become a method reference, matching `this::onFailure` beside it. The consumer and the completion action may both throw checked exceptions, just as the existing methods declare, so no error handling has to move. Both `subscribeOn` and `observeOn` stay on the io scheduler.

The listener field and its setter spell the type as `PrivacySettingsUpdateUseCase.Listener` inside the very class that declares it. The short name refers to the same type, so the public field and the setter signature are unchanged for callers that use the qualified form. The field's comment should also say what `onFailure` does when the listener is null, since that is now one plain rule worth recording where the field is declared.

A test should pin the outcomes rather than the structure. With a stubbed repository, the request should carry 9315 and 9317 in that order. A 9315 response should trigger only `onSuccess`, and a 9317 response only `onError` with the response's message. Any other code should reach neither callback. A stream error should give `onError` the generic message, and the same error without a listener should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends updated privacy settings through the user repository on the io scheduler and forwards the
- * outcome to an optional Listener. Code 9315 goes to onSuccess, code 9317 goes to onError with the
- * response message, and a stream failure goes to onError with the generic error message.
+ * outcome to an optional Listener. The success code goes to onSuccess, the error code goes to
+ * onError with the response message, and a stream failure goes to onError with the generic error
+ * message.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public class PrivacySettingsUpdateUseCase extends BasePresenter {
     /**
+     * Result codes of an update. They are sent with every request and matched again in
+     * handleResponse, so both places read them from here.
+     */
+    private static final int CODE_SUCCESS = 9315;
+    private static final int CODE_ERROR = 9317;
+
+    /**
      * The client is fetched once when the object is constructed, and every update call uses its
      * user repository.
      */
@@ -21,36 +29,30 @@
     public void onFailure(Throwable e) {
         e.printStackTrace();
 
-        // Failures reach the listener as the generic error message; a set listener also enables
-        // the generic debug message.
-        if (listener != null)
-            GarveNexUtils.logDebug(GarveNexApplication.genericErrorMessage);
-        notifyError(GarveNexApplication.genericErrorMessage);
+        // Without a listener, the stack trace is the only sign of the failure.
+        if (listener == null) return;
+
+        String message = GarveNexApplication.genericErrorMessage;
+        GarveNexUtils.logDebug(message);
+        notifyError(message);
     }
 
-    // 9315 and 9317 are the two result codes passed with the request
     private void handleResponse(ItemDetails nb) throws Exception {
         // Codes other than these two notify no listener but still reach reportResult.
         switch (nb.getCode()) {
-            case 9315:
+            case CODE_SUCCESS:
                 notifySuccess(nb);
                 break;
-            case 9317:
+            case CODE_ERROR:
                 notifyError(nb.getMessage());
                 break;
         }
         reportResult(nb);
     }
 
-    private void onComplete() throws Exception {
-        reportComplete("UpdateUserPrivacySettingsUseCase");
-    }
-
     @SuppressLint("CheckResult")
     public void updatePrivacySettings(PrivacySettings2 privacySettings) {
-        // The same two codes are matched in handleResponse, so changing a code here requires
-        // changing it there as well.
-        EventCodeResult codes = new EventCodeResult(9315, 9317);
+        EventCodeResult codes = new EventCodeResult(CODE_SUCCESS, CODE_ERROR);
 
         // Both subscription and observation use Schedulers.io(), so listener callbacks run on a
         // background io thread.
@@ -58,17 +60,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        nb -> handleResponse(nb),
+                        this::handleResponse,
                         this::onFailure,
-                        () -> onComplete());
+                        () -> reportComplete("UpdateUserPrivacySettingsUseCase"));
     }
 
     /**
-     * Optional; when it is null, notifySuccess and notifyError do nothing.
+     * Optional; when it is null, notifySuccess and notifyError do nothing, and onFailure only
+     * prints the stack trace.
      */
-    public PrivacySettingsUpdateUseCase.Listener listener;
+    public Listener listener;
 
-    public void setListener(PrivacySettingsUpdateUseCase.Listener listener) {
+    public void setListener(Listener listener) {
         this.listener = listener;
     }
 
